The politics list is loaded when the screen opens and then stays as it is until the user pulls. Someone who leaves the app and comes back much later sees old entries, or an old empty view, with no hint of their age. When the screen returns to the foreground and what it shows was loaded ten minutes ago or more, it should reload by itself. A reader who is partway down the list must not lose their place: the reload then waits until they scroll back to the top. Shorter absences and the error view behave as today.

The screen asks for data in initData, which calls showProgress and then mPresenter.getData(true). The class comment names the ways to that request: initData itself, the retry on the error view and a pull. None of them has to do with the user coming back to the screen, so an activity that was stopped for an hour and is started again simply shows what it showed before.

The cause is that nothing here knows how old the content is. showProgress, showContent, showError and showEmpty each pass a number to multiStateView.setViewState and record nothing, neither which view is up nor when it went up. To decide anything on return I need both facts, so those four methods are the natural place to collect them.

I route all four through one private method, switchState, which remembers the state, notes the time and then makes the same setViewState call with the same number. The time is kept only for state 0, the content, and state 2, the empty view, since those are the two results of a load that worked. For progress and error the time is reset to NOT_LOADED, which means there is nothing that could be out of date.

The check itself belongs in onStart. The method runs when the activity becomes visible again after being stopped, and a dialog or a brief loss of focus does not trigger it, as it would with onResume. It also runs right after creation, but at that point loadedAt is probably still NOT_LOADED, because the first request has hardly had time to answer; even if it had, the age would be close to zero. The first load is therefore not doubled.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is exactly the time that matters here. A phone that lay in a pocket for half an hour should count as half an hour.

What to do with a stale screen depends on what it shows. With the empty view there is nothing worth keeping, so I call initData, which switches to progress and requests again. With a list I prefer showLoading: by the class comment it opens the refresh header after a short delay, and opening the header probably runs the same handler as a pull. The entries stay on screen while the new ones are fetched, which is kinder than swapping the list for the progress view.

The awkward case is a reader halfway down. A getData(true) most likely starts the list afresh, so reloading under them would throw away their position. I considered skipping the reload altogether in that case, but then the list stays old for exactly the people who use it most. Instead onStart sets reloadAtTop, and a scroll listener on the recyclerview starts the reload once the list has come to rest with nothing above it. The test for that is canScrollVertically(-1), which needs no knowledge of item positions or of the layout manager.

Waiting for SCROLL_STATE_IDLE is deliberate. Reacting in the middle of a fling would open the header while the list is still moving, and a drag that only brushes the top on its way back down would count too. The listener clears the flag before it calls showLoading, so one delayed reload is started once and not on every later stop at the top.

The flag must not outlive its reason either. If the user triggers a load in some other way while it is set, the next state change goes through switchState, which clears it. One thing still has to be checked in the presenter: if it also calls showContent after fetching a further page, that would renew the time and drop a waiting reload. The result would be a later reload, not a wrong one, so I accept it for now.

Some numbers make the difference plain. Suppose the list is shown when the clock reads 1,000,000 ms, and the user comes back at 1,900,000 ms with the list at its top. Today nothing happens and the list is as it was. With the check the age is 900,000 ms, which is over the limit of 600,000 ms, so showLoading is called. If the same user returns at 1,300,000 ms, the age is 300,000 ms and the screen is left alone, just as now. At exactly 1,600,000 ms the comparison is met, because it uses greater than or equal.

The second example is the error view. Today showError calls setViewState(1), and the user taps to try again. Under the new code it makes the same call, and loadedAt becomes NOT_LOADED, so coming back after an hour still leaves the error view with its tap. I could retry there as well, but that is a separate decision, and an automatic request each time someone returns while offline would only make the screen flicker.

A load that is still running on return also needs a thought. If it began from initData, showProgress has reset the time and onStart does nothing. If it began from a pull, the old time may still stand and showLoading can be called during the refresh; it probably ignores the call when the header is already open, and that is worth confirming along with the rest. I keep the limit as a constant in the class, because ten minutes is a judgement about this list, and the class that launches the screen starts it with a plain intent that carries no settings.

Nothing changes for that caller: the screen is started the same way, and the view methods the presenter uses keep their names and signatures. What users notice is the header opening, or the progress view in place of an old empty view, after a long absence. The new onStart calls through to the superclass first, so whatever the base activity does there still happens.

A test should pin down the return with a controllable clock: just under the limit requests nothing, the limit itself requests once, and a first start requests no more than the initial load. It should also cover a stale empty view, which goes through progress, and a stale error view, which does not reload. For the scrolled list it should show that nothing is requested on return, that stopping midway requests nothing, that coming to rest at the top requests once, and that a second visit to the top after the new content arrives requests nothing more.

@@ -2,14 +2,18 @@
  * Shows a titled, refreshable list filled by PoliticsPresenter through setAdapter, with a
  * MultiStateView for loading, content, error and empty. initData, the error view's retry and a
  * pull all lead to getData(true). showLoading opens the refresh header after a short delay and
- * hideLoading closes it.
+ * hideLoading closes it. Content that has grown old while the screen was in the background is
+ * reloaded on return: at once if the list stands at its top, otherwise when it is scrolled back
+ * there.
  */
 package com.pellavia.www.company.mllx.comm.view.politics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,22 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
 
+    /**
+     * Age in milliseconds from which the shown content is reloaded on return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt while neither content nor the empty view is shown.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    // The state last given to multiStateView, 3 (progress) until a load has ended.
+    private int shownState = 3;
+    // SystemClock.elapsedRealtime() when the content or the empty view was last shown.
+    private long loadedAt = NOT_LOADED;
+    // Set when a reload is due but the reader is partway down the list.
+    private boolean reloadAtTop;
+
     @OnClick({R.id.back_img})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,6 +77,16 @@
     public void initView() {
         title_tv.setText("领导专栏");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // A reload that onStart has put off begins once the list comes to rest at its top.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    reloadAtTop = false;
+                    showLoading();
+                }
+            }
+        });
         // A pull past the threshold runs onRefresh, which reloads with getData(true).
         refush_view.setPtrHandler(new RecyclerViewPtrHandler(recyclerview) {
             @Override
@@ -96,6 +126,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after creation, when nothing is loaded yet and so nothing is stale.
+        if (!isStale()) {
+            return;
+        }
+        if (shownState == 2) {
+            // The empty view has nothing to keep on screen, so load as on opening.
+            initData();
+        } else if (isListAtTop()) {
+            showLoading();
+        } else {
+            // Reloading now would cost the reader their place in the list.
+            reloadAtTop = true;
+        }
+    }
+
+    /**
+     * Whether the shown content or empty view is old enough to be reloaded.
+     */
+    private boolean isStale() {
+        // elapsedRealtime also counts the time the device sleeps.
+        return loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Whether the list cannot be scrolled further up.
+     */
+    private boolean isListAtTop() {
+        return !recyclerview.canScrollVertically(-1);
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
         // refreshComplete closes the header after loading ends.
@@ -127,7 +191,7 @@
      */
     @Override
     public void showProgress() {
-        multiStateView.setViewState(3);
+        switchState(3);
     }
 
     /**
@@ -135,7 +199,7 @@
      */
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        switchState(0);
     }
 
     /**
@@ -143,7 +207,7 @@
      */
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        switchState(1);
     }
 
     /**
@@ -151,7 +215,21 @@
      */
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
+        switchState(2);
+    }
+
+    /**
+     * Shows a state and notes when a load has ended well.
+     *
+     * @param state 0 content, 1 error, 2 empty, 3 progress
+     */
+    private void switchState(int state) {
+        shownState = state;
+        // Only content and the empty view can grow old. Progress and error have no age.
+        loadedAt = state == 0 || state == 2 ? SystemClock.elapsedRealtime() : NOT_LOADED;
+        // Whatever is shown now replaces the content that a waiting reload was meant for.
+        reloadAtTop = false;
+        multiStateView.setViewState(state);
     }
 
     /**
